The category arrow animates the wrong way. When a category expands, the arrow sweeps from 180 or 90 degrees instead of turning from 0 to 90. When it collapses, it swings in from -90 instead of turning back from 90 to 0. Its end angle also depends on whether the caller set the rotation first. Expanding and collapsing should each turn the arrow smoothly from its old angle to its new one and leave it there.

The arrow's angle lives in two places. `setRotationArrow` sets the view's own rotation property to 90 when expanded and 0 when collapsed. The two `RotateAnimation`s are applied on top of that property. Both end at an offset of `INITIAL_POSITION` and use `fillAfter`, so once an animation finishes, what the user sees is just the view's rotation property. The offset an animation starts from is therefore how far the arrow appears to have moved. For the motion to be correct, the rotation property must already hold the target angle, and the start offset must equal the old angle minus the new one.

Neither condition holds today. `startAnimationArrow` never touches the rotation property, and it picks the animations the wrong way round. Suppose a collapsed arrow (rotation 0) is expanded and the caller has set the rotation to 90 first. `animationArrow` runs from +90 to 0 offset, so the arrow moves from 180 to 90 instead of 0 to 90. If the caller has not set the rotation, the arrow moves from 90 to 0 and stays collapsed-looking. Collapsing an arrow that sits at 0 uses `animationArrowReverse`, which runs from -90 to 0 offset, so the arrow appears from -90 rather than unwinding from 90.

I can think of two fixes. One is to drop the rotation property and animate absolute angles, but then `setRotationArrow`, which the adapter uses to restore state when binding rows, would no longer agree with what the animation leaves behind. The other keeps the property as the single source of truth: the expand animation starts at -90 offset, the collapse animation starts at +90 offset, and `startAnimationArrow` sets the final rotation itself before starting. I'm taking the second. It keeps `setRotationArrow` unchanged and makes the animation correct whether or not the caller set the rotation first. The adapter already calls `setRotationArrow(expand)`, and calling it a second time with the same value is harmless. The only change a caller will notice is that `startAnimationArrow` now also updates the view's rotation. Callers probably wanted that anyway.

With the new code, expanding from collapsed sets the rotation to 90 and animates the offset from -90 to 0, so the arrow moves from 0 to 90. Collapsing sets the rotation to 0 and animates the offset from +90 to 0, so the arrow moves from 90 to 0. The animation pivot is the arrow's center, as is the view's default rotation pivot, so the two rotations add up cleanly. Starting a new animation while one is running simply replaces it. Each animation's start offset assumes the arrow was fully in the opposite state, which is the normal toggle case.

The comments in `onFinishInflate` currently describe the old start offsets and need rewriting for the new ones. A test should check that after `startAnimationArrow(true)` the arrow's rotation is 90 and the running animation starts at -90. For `false`, the rotation should be 0 and the animation should start at +90.

@@ -60,16 +60,18 @@
         nameTextView = (TextView) findViewById(R.id.category_name);
         arrowImageView = (ImageView) findViewById(R.id.category_arrow);
 
-        // Starts 90 degrees ahead and winds back to zero extra rotation. fillAfter keeps the final
-        // frame, so the arrow does not jump back when the animation ends.
-        animationArrow = new RotateAnimation(ROTATED_POSITION, INITIAL_POSITION,
+        // Both animations are offsets on top of the view's rotation, which already holds the final
+        // angle when they start. Expanding starts 90 degrees behind the expanded angle, so the arrow
+        // turns from 0 to 90. fillAfter keeps the final frame, so the arrow does not jump back when
+        // the animation ends.
+        animationArrow = new RotateAnimation(-ROTATED_POSITION, INITIAL_POSITION,
                 Animation.RELATIVE_TO_SELF, CENTER_POSITION, Animation.RELATIVE_TO_SELF, CENTER_POSITION);
         animationArrow.setDuration(DURATION);
         animationArrow.setFillAfter(true);
 
-        // Mirrors the forward animation, starting 90 degrees the other way and ending at the same
-        // resting angle.
-        animationArrowReverse = new RotateAnimation(-ROTATED_POSITION, INITIAL_POSITION,
+        // Collapsing starts 90 degrees ahead of the collapsed angle, so the arrow turns back from
+        // 90 to 0.
+        animationArrowReverse = new RotateAnimation(ROTATED_POSITION, INITIAL_POSITION,
                 Animation.RELATIVE_TO_SELF, CENTER_POSITION, Animation.RELATIVE_TO_SELF, CENTER_POSITION);
         animationArrowReverse.setDuration(DURATION);
         animationArrowReverse.setFillAfter(true);
@@ -84,6 +86,9 @@
     }
 
     public void startAnimationArrow(boolean isExpanded) {
+        // The animations only describe the offset from the final angle, so the view's rotation has
+        // to hold that angle before they start.
+        setRotationArrow(isExpanded);
         arrowImageView.startAnimation(isExpanded ? animationArrow : animationArrowReverse);
     }
 }
